In servlet and reactive applications, plugin static resources are always served under the "plugin-web" prefix with Cache-Control: no-cache, and no setting changes either value. An application that already uses that path, or wants browsers to keep plugin assets for a while, has to replace the whole plugin application bean. Let users set the prefix with spring.plugin.static-resource.path-prefix and a cache lifetime with spring.plugin.static-resource.cache-max-age, a duration such as 10m. Both web variants should honour them alike. With neither set, or with a negative lifetime, today's values must apply. Non-web applications are unaffected.

Both web variants end their setup the same way. Each creates its own static-resource extension, calls setPathPrefix with the literal "plugin-web", calls setCacheControl with CacheControl.noCache(), and adds the extension to the application. The comment in the servlet variant says outright that the two values are fixed and cannot be configured. That is the whole cause: nothing from the application's configuration ever reaches the helper, which receives only the plugin application and the list of user extensions.

The practical cost is out of proportion to the need. The bean method is guarded by a missing-bean condition, so the way around the literals is to supply a DefaultPluginApplication of one's own. That means repeating the factory choice, the copying of user extensions and the static-resource registration just to alter one string or one header. Two properties under the spring.plugin prefix that the module already uses are a much better fit.

The obvious home for new settings would be PluginIntegrationProperties, which is already bound to spring.plugin. I want to keep this change inside the auto-configuration, though, and that class is defined elsewhere. Reading the two keys from the Environment gives users the same experience. The existing binding does not ask for unknown fields to be rejected, so the extra keys should probably pass it by. It is still worth checking that the properties class has no member of its own called staticResource.

For the reading itself I prefer Spring Boot's Binder to Environment.getProperty. A plain Environment does not necessarily know how to turn "10m" into a Duration, whereas Binder brings Boot's own conversions, and it also accepts the relaxed spellings people expect from Boot properties. Binder.get works straight from the Environment, so the bean methods only need that one extra parameter, which Spring injects by itself. The methods stay protected, and the container is what calls them. The tests I know of start servlet and reactive contexts from the auto-configuration class, so the extra parameter does not concern them.

The two variants must not drift apart, so the keys, the default prefix and the cache rule belong in one place. A static method on the outer class would be shortest, but its signature would mention the static-resource extension type. The outer class is also processed in non-web applications, where the web classes are probably absent, and reflecting over its methods could then fail. A small private nested class without any configuration annotation avoids that. Only the two web variants call it, and the outer class keeps its present method signatures.

With neither property set, the present lines give the prefix "plugin-web" and no-cache. Under the new lines the prefix lookup is unbound and falls back to "plugin-web", and the missing duration leads to CacheControl.noCache(), so the result is identical. With path-prefix set to "assets/plugins" and cache-max-age set to "10m", the present lines ignore both and still produce "plugin-web" and no-cache. The new lines pass "assets/plugins" to setPathPrefix and build a max age of 600 seconds, which Spring renders as max-age=600.

The lifetime has a few corners. Zero is a legitimate value and becomes max-age=0. A negative duration has no sensible meaning in the header, so I treat it like an absent one and keep no-cache. CacheControl works in whole seconds, so 500ms is cut down to 0. Boot reads a bare number as milliseconds, which means "3600" is 3.6 seconds and ends up as 3, not an hour. That is easy to get wrong, so the comment beside the keys should tell people to write a unit.

A value that is not a duration at all, such as "soon", makes the bind call throw, and the context fails to start. That is stricter than the main properties bean, which skips values it cannot convert. I accept the difference, because a caching policy that silently falls back is hard to notice in a running application, while a startup failure names the key. The prefix goes through exactly as written, without trimming slashes or checking for blanks. How the extension treats unusual prefixes still has to be checked, but second-guessing it here would only add a second set of rules.

Order of registration matters too. The servlet helper's comment promises that user extensions come first and the static-resource extension last. I only replace the two setter calls, and the extension is still added after them, so that promise holds. The comment about fixed values becomes false and has to name the source of the settings instead.

Tests should run the same cases against both a servlet and a reactive context: neither key set, only the prefix set, only the lifetime set, and both together. I would pin the resulting prefix and header value each time, including no-cache for the default and for "-1s", max-age=600 for "10m", and max-age=0 for "0s". One more case should confirm that an unreadable duration stops startup, and another that a non-web context still starts with both keys present.

@@ -8,7 +8,9 @@
  */
 package org.zenritec.autoconfigure.plugin;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.pf4j.RuntimeMode;
 import org.springframework.beans.factory.ObjectProvider;
@@ -20,7 +22,9 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication.Type;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.http.CacheControl;
 import org.zenritec.plugin.annotation.Caller;
 import org.zenritec.plugin.extension.ExtensionInitializer;
@@ -65,28 +69,29 @@
         // DefaultPluginApplication bean suppresses this method.
         @Bean
         @ConditionalOnMissingBean
-        protected DefaultPluginApplication pluginApplication(ObjectProvider<List<PluginExtension>> pluginExtensionProvider) {
+        protected DefaultPluginApplication pluginApplication(ObjectProvider<List<PluginExtension>> pluginExtensionProvider,
+                                                             Environment environment) {
             final DefaultPluginApplication pluginApplication = new DefaultPluginApplication(ExtensionWebMvcFactory.getInstance());
             // getIfAvailable returns null when no List<PluginExtension> can be resolved. The
             // helper receives that value unchanged and guards it before looping.
-            addStaticResourceExtension(pluginApplication, pluginExtensionProvider.getIfAvailable());
+            addStaticResourceExtension(pluginApplication, pluginExtensionProvider.getIfAvailable(), environment);
             return pluginApplication;
         }
 
         // Copies the user extensions in list order first, then appends the static-resource
         // extension, so the static-resource extension is always registered last.
-        private static void addStaticResourceExtension(PluginApplication pluginApplication, List<PluginExtension> pluginExtensions) {
+        private static void addStaticResourceExtension(PluginApplication pluginApplication, List<PluginExtension> pluginExtensions,
+                                                       Environment environment) {
             if (CollUtil.isNotEmptyColl(pluginExtensions)) {
                 for (PluginExtension ext : pluginExtensions) {
                     pluginApplication.addExtension(ext);
                 }
             }
 
-            // Registered even when no user extensions exist. The "plugin-web" prefix and a
-            // Cache-Control: no-cache policy are fixed here and cannot be configured.
+            // Registered even when no user extensions exist. The path prefix and the Cache-Control
+            // policy come from spring.plugin.static-resource.*, see StaticResourceSettings.
             final AbstractWebStaticResourceExtension staticResourceExtension = new WebMvcStaticResourceExtension();
-            staticResourceExtension.setPathPrefix("plugin-web");
-            staticResourceExtension.setCacheControl(CacheControl.noCache());
+            StaticResourceSettings.apply(staticResourceExtension, environment);
             pluginApplication.addExtension(staticResourceExtension);
         }
     }
@@ -101,16 +106,18 @@
 
         @Bean
         @ConditionalOnMissingBean
-        protected DefaultPluginApplication pluginApplication(ObjectProvider<List<PluginExtension>> pluginExtensionProvider) {
+        protected DefaultPluginApplication pluginApplication(ObjectProvider<List<PluginExtension>> pluginExtensionProvider,
+                                                             Environment environment) {
             final DefaultPluginApplication pluginApplication =
                     new DefaultPluginApplication(ExtensionWebFluxFactory.getInstance());
             // A null or empty extension list still leads to the WebFlux static-resource extension
             // being added.
-            addStaticResourceExtension(pluginApplication, pluginExtensionProvider.getIfAvailable());
+            addStaticResourceExtension(pluginApplication, pluginExtensionProvider.getIfAvailable(), environment);
             return pluginApplication;
         }
 
-        private static void addStaticResourceExtension(PluginApplication pluginApplication, List<PluginExtension> pluginExtensions) {
+        private static void addStaticResourceExtension(PluginApplication pluginApplication, List<PluginExtension> pluginExtensions,
+                                                       Environment environment) {
             if (CollUtil.isNotEmptyColl(pluginExtensions)) {
                 for (PluginExtension ext : pluginExtensions) {
                     pluginApplication.addExtension(ext);
@@ -120,11 +127,37 @@
             // WebFluxStaticResourceExtension is used here, so that the extension type matches the
             // WebFlux factory passed to the application.
             final AbstractWebStaticResourceExtension staticResourceExtension = new WebFluxStaticResourceExtension();
-            staticResourceExtension.setPathPrefix("plugin-web");
-            staticResourceExtension.setCacheControl(CacheControl.noCache());
+            StaticResourceSettings.apply(staticResourceExtension, environment);
             pluginApplication.addExtension(staticResourceExtension);
         }
 
+    }
+
+    // Static-resource settings shared by both web variants. Kept out of the outer class so that its
+    // method signatures stay free of web types, which a non-web application may not have.
+    private static final class StaticResourceSettings {
+
+        private static final String PATH_PREFIX_KEY = "spring.plugin.static-resource.path-prefix";
+        // A duration with a unit, such as 10m; a plain number is read as milliseconds.
+        private static final String CACHE_MAX_AGE_KEY = "spring.plugin.static-resource.cache-max-age";
+        private static final String DEFAULT_PATH_PREFIX = "plugin-web";
+
+        private StaticResourceSettings() {
+        }
+
+        static void apply(AbstractWebStaticResourceExtension extension, Environment environment) {
+            final Binder binder = Binder.get(environment);
+            extension.setPathPrefix(binder.bind(PATH_PREFIX_KEY, String.class).orElse(DEFAULT_PATH_PREFIX));
+            extension.setCacheControl(toCacheControl(binder.bind(CACHE_MAX_AGE_KEY, Duration.class).orElse(null)));
+        }
+
+        // A missing or negative max age keeps the no-cache policy.
+        private static CacheControl toCacheControl(Duration maxAge) {
+            if (maxAge == null || maxAge.isNegative()) {
+                return CacheControl.noCache();
+            }
+            return CacheControl.maxAge(maxAge.getSeconds(), TimeUnit.SECONDS);
+        }
     }
 
     // Covers applications that are neither servlet nor reactive, where serving static resources
